The detail reconciliation request is meant to send its six blocks in a fixed sequence: auth, document counters, card, position and time, transaction, then confirm. Nothing in the class actually guarantees that sequence. The XML serializer takes element order from whatever order reflection returns the fields in, and the Java platform does not promise that order. A different runtime or build could send the blocks shuffled, and a server that reads them positionally would reject the request. The request should always serialize its blocks in the intended sequence, on every runtime.

Today the class declares six private collector fields. Each one carries Simple XML's @Element plus the project's @IgnoreRoot, and they are declared in this order: authRequestDataCollector, countersRequestDataCollector, cardRequestDataCollector, positionAndTimeRequestDataCollector, transactionRequestDataCollector, confirmRequestDataCollector. The constructor fills them in the same order, and that order clearly reflects what the message is supposed to look like. The only class-level annotation, though, is @Root(name = "Reconciliation"). No annotation tells the serializer what order to write the elements in.

Simple XML builds its schema by scanning the class reflectively, so when no order is given it writes elements in the order the scan finds them. That order comes from the reflection API, and the platform specification explicitly leaves the order of returned fields unspecified. On the common desktop JVM it usually matches declaration order, which is probably why the problem does not show. Nothing holds it there, though: another VM, an Android runtime, or a build step that rewrites the class could return the fields differently.

Here is a concrete case. Suppose a runtime returns the fields alphabetically. The present code would then write the blocks as auth, card, confirm, counters, positionAndTime, transaction, so the confirm fields tf1 to tf3 land right after the card data, ahead of the counters a_doc_num to c_doc_num. With an explicit order, the same request with, say, tid "T1", trn_id 42 and trn_status 1 always comes out as auth, counters, card, positionAndTime, transaction, confirm. That matches the constructor and the field declarations, whatever the runtime does.

The library already provides the tool for this. Simple XML's @Order annotation takes an elements array of element names and writes those elements in that sequence. Since none of the @Element annotations set a name, each element name is the field name, so the array has to list the six field names exactly. A typo there is not silent: Simple checks the names against the scanned schema and fails when writing, so a mistake surfaces the first time the request is serialized rather than going out as a malformed message. @IgnoreRoot is the project's own annotation. It probably strips or flattens the wrapper for each collector after Simple has decided element order, so ordering by field name should carry over to the flattened output. That still has to be checked against a real serialized request.

I considered two other options. One is to rely on declaration order and add a comment saying "do not reorder these fields". That leaves the runtime dependency in place, so it fixes nothing. The other is to merge everything into one collector with its own fixed layout. That would reshape the class, duplicate what the collectors already do, and risk changing the message itself. Annotating the class pins the sequence the fields already express, and touches neither the constructor nor the collectors.

The change stays small. It needs the new import org.simpleframework.xml.Order, the annotation placed next to @Root, and a short comment on the annotation explaining why the order is spelled out. The header comment describes what the class gathers, so it should also state that the blocks are written in a fixed sequence; otherwise a reader could still assume order is left to the serializer. The constructor, the message type constant and the field declarations stay exactly as they are. The wire format stays as intended: the new order is the declaration order that typical runtimes already produce, so a server that accepts today's requests sees no difference.

For edge cases, @Order only governs elements it names, and it must name every existing element or the layout is not fully pinned. So all six belong in the list, not just the ones that seem likely to move. If a block is added later, its field name has to go into the array too, and the comment should say so. FinalReconciliationRequest shares the Reconciliation root and probably has the same exposure. That is worth a separate look, but it does not change what this class needs.

A test should build a request with distinct, recognisable values in each block, serialize it through the same Persister setup the network layer uses, and assert that the first element of each block appears in the output in the sequence auth, counters, card, position and time, transaction, confirm. A second assertion should check that serialization does not throw, which guards against a field being renamed without the order list being updated.

@@ -3,7 +3,9 @@
  * session key, three document counters, card details, position and time, a transaction id and
  * status, and three confirm fields into six collector fields. It shares the root name
  * Reconciliation with FinalReconciliationRequest and differs from it in the message type passed to
- * BaseRequest and in the extra blocks.
+ * BaseRequest and in the extra blocks. The six blocks are always written in the same sequence
+ * (auth, counters, card, position and time, transaction, confirm) regardless of the order in
+ * which reflection happens to return the fields.
  */
 package com.renmelio.acquiring.network.request;
 
@@ -15,10 +17,23 @@
 import com.renmelio.acquiring.network.request.collectors.TransactionRequestDataCollector;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 import ru.fenvavo.utils.network.serialization.IgnoreRoot;
 
+/*
+ * Reflection does not guarantee field order, so the element sequence is fixed explicitly. The
+ * names are the field names used as element names; every collector field must be listed here.
+ */
+@Order(elements = {
+        "authRequestDataCollector",
+        "countersRequestDataCollector",
+        "cardRequestDataCollector",
+        "positionAndTimeRequestDataCollector",
+        "transactionRequestDataCollector",
+        "confirmRequestDataCollector"
+})
 @Root(name = "Reconciliation")
 public class DetailReconciliationRequest extends BaseRequest {
     /**
